Role map entries carry an inherited flag, but this class offers nothing for the job that flag exists for: handing a parent's role assignments down to a child object and telling them apart from assignments made directly. Callers must set three properties one at a time, work out what a null flag means on their own, and cannot ask whether two entries grant the same role to the same user or group without equals also comparing the flag. The entry should support building, comparing and propagating assignments directly, with a clear rule for a missing flag.

Today the class is a thin property bean. The provider-only constructor looks the datatype up by RoleMapEntryConstants.QNAME and hands it to the superclass. Each setter writes one key in the inherited property store, and each getter reads it back and casts. isInherited deliberately returns the boxed Boolean, so a flag that was never set comes back as null. equals and hashCode use all three getters. That is the complete behaviour. Nothing in the class says what the inherited flag means or how an entry passes from one object to another.

That gap matters because of what a role map entry is. The inherited flag only makes sense if entries move from a parent to a child. When they do, a caller needs three things. It needs to create the child's copy with the flag turned on. It needs to tell inherited entries from explicit ones. And it needs to find out whether the child already grants the same role to the same user or group, so the parent's entry is not added twice. equals cannot answer that last question. It compares the flag, so an explicit "editors" entry for a group and an inherited "editors" entry for the same group are unequal. That is correct for equals, but it is useless for merging.

The null flag is the second problem. Every caller that branches on isInherited has to choose between Boolean.TRUE.equals, a null check, or unboxing and risking a NullPointerException. I want a single rule, stated in one place: only a stored TRUE makes an entry inherited. FALSE and null both count as explicit. That fits the likely origin of a null, which is an entry someone built and filled in without ever setting the flag, and that is a direct assignment. So I am adding isExplicit as the yes/no question. isInherited stays exactly as it is, boxed and null-preserving, because JAXB and existing callers rely on that getter. I will extend its comment to point at isExplicit.

For construction, I am adding a constructor that takes the provider, role name, user or group, and a primitive boolean flag. It delegates to the provider-only constructor and then calls the existing setters. Going through the setters, rather than writing the property store directly, keeps the key names in one place. The flag is a primitive on purpose: a caller building an entry should say outright whether it is inherited instead of passing null. The setter receives it autoboxed. The existing constructors keep their signatures, so CdtModelFactory's new RoleMapEntry(tv, datatypeProvider) still resolves to the same (TypedValue, ExtendedDataTypeProvider) constructor. The new one has four parameters and cannot be confused with it.

For comparison, I am adding isForRole(String) and isAssignedTo(UserOrGroup). Each goes next to the getter it relies on, and each uses the same equal helper that equals already calls. On top of them sits sameAssignment(RoleMapEntry), which matches role name and user or group and ignores the flag. It returns false for a null argument rather than throwing, because a caller scanning a list for a match treats "no entry" the same as "no match". I am keeping the comparison exactly as strict as equals: exact role-name comparison and the same equal call for UserOrGroup. That way "same assignment" never disagrees with equals on the two fields they share. Case-folding role names might look friendly, but it would make two entries equal by assignment that equals and hashCode treat as different.

For propagation, I am adding asInheritedEntry. It returns a new entry with this entry's role name and user or group and the flag set to TRUE. It does not flip the flag on this entry, because the parent's entry must stay explicit on the parent. I build it with the new constructor and getDatatypeProvider(). create already passes that same accessor to CdtModelFactory, which constructs RoleMapEntry with an ExtendedDataTypeProvider, so the accessor is probably typed that way. This still has to be checked when compiling. The result is always a plain RoleMapEntry of the QNAME type, even if this entry was built from a different datatype through the protected constructor. I am saying so in the comment rather than trying to clone the datatype.

I considered building the inherited entry through create(source) instead, since that is the class's own factory hook. But create needs an IsTypedValue source and would carry over the stored flag, which is exactly the thing I need to change. Calling the new constructor is simpler and makes the TRUE flag explicit. The UserOrGroup reference is shared between the parent's entry and the inherited one, not duplicated. It is a reference value and is probably treated as immutable, but that is worth keeping in mind.

I am also updating the class-level comment. Right now it only describes the storage and the equals/hashCode pairing. It will now state the explicit-versus-inherited rule and the three new abilities, so the null-flag decision is documented where a reader looks first.

Some examples. Take an entry with role name "editors", user or group G, and the flag never set. Today isInherited() returns null and there is no other answer. With the new code, isExplicit() returns true. asInheritedEntry() returns an entry with "editors", G, TRUE, for which isExplicit() is false. Comparing the two, equals is false, because null and TRUE differ. sameAssignment is true in both directions. Now compare the original with an entry for "Editors" and G: both equals and sameAssignment are false, since role names compare exactly. And isForRole(null) is true only for an entry whose role name is null, which follows directly from equal.

Edge cases. asInheritedEntry on an entry that is already inherited returns another inherited entry with the same values, and it equals the source, which is correct for a grandchild. sameAssignment(this) is true. An entry with nothing set matches another empty entry by assignment, just as the two are equal under equals. Nothing here changes hashCode or equals, so existing sets and maps keyed on entries behave the same. The JAXB propOrder still lists only roleName, userOrGroup and inherited. isExplicit, isForRole, isAssignedTo and sameAssignment take arguments or use an is-prefix on a primitive boolean, and none of them has a matching setter, so I do not expect them to appear as new XML properties. Since the accessor type is PROPERTY, that is worth confirming with a marshal round trip.

Tests should cover these cases. The four-argument constructor should produce getters that return exactly what was passed, with isInherited as a non-null Boolean. isExplicit should be true for null and FALSE and false for TRUE. sameAssignment should be true for entries that differ only in the flag, false when either the role name or the user or group differs, and false for null. asInheritedEntry should leave the source's flag untouched and return TRUE on the copy. A marshalled entry should still produce the same three elements in the same order.

@@ -3,7 +3,9 @@
  * flag. Every value is kept in the property store inherited from GeneratedCdt. Setters write under
  * string keys and getters read back and cast, so any value stored under a key elsewhere must have
  * the getter's type. equals and hashCode are both derived from the same three getters, keeping
- * equal entries' hashes equal.
+ * equal entries' hashes equal. An entry is explicit unless its inherited flag is TRUE; a null flag
+ * counts as explicit. Entries can be built filled in, compared by assignment alone (role name and
+ * user or group, ignoring the flag), and turned into the inherited form a child object receives.
  */
 package com.torneno.type.cdt;
 
@@ -46,6 +48,18 @@
     super(provider.getTypeByQualifiedName(RoleMapEntryConstants.QNAME), provider);
   }
 
+  /**
+   * Builds a filled-in entry of the RoleMapEntryConstants.QNAME type in one step, so callers that
+   * assign a role or propagate one to a child need not call each setter in turn.
+   */
+  public RoleMapEntry(ExtendedDataTypeProvider provider, String roleName, UserOrGroup userOrGroup,
+    boolean inherited) {
+    this(provider);
+    setRoleName(roleName);
+    setUserOrGroup(userOrGroup);
+    setInherited(inherited);
+  }
+
   protected RoleMapEntry(Datatype datatype, ExtendedDataTypeProvider provider) {
     super(datatype, provider);
   }
@@ -58,6 +72,14 @@
     return getStringProperty("roleName");
   }
 
+  /**
+   * Tells whether this entry grants the given role. Names compare exactly, as equals does, and a
+   * null name matches only an entry whose role name is null.
+   */
+  public boolean isForRole(String roleName) {
+    return equal(getRoleName(), roleName);
+  }
+
   public void setUserOrGroup(UserOrGroup userOrGroup){
     setProperty("userOrGroup", userOrGroup);
   }
@@ -68,14 +90,30 @@
     return (UserOrGroup) getProperty("userOrGroup");
   }
 
+  /**
+   * Tells whether this entry is assigned to the given user or group, compared as equals compares
+   * it; a null argument matches only an entry with no user or group.
+   */
+  public boolean isAssignedTo(UserOrGroup userOrGroup) {
+    return equal(getUserOrGroup(), userOrGroup);
+  }
+
   public void setInherited(Boolean inherited){
     setProperty("inherited", inherited);
   }
   
   public Boolean isInherited() {
     // Returns the boxed Boolean, so a null stored flag stays null instead of becoming false as a
-    // primitive getter would.
+    // primitive getter would. isExplicit gives the yes/no answer with null counted as explicit.
     return (Boolean) getProperty("inherited");
+  }
+
+  /**
+   * Tells whether this entry was assigned directly rather than carried over from a parent. Only a
+   * stored TRUE makes an entry inherited; FALSE and a null flag both count as explicit.
+   */
+  public boolean isExplicit() {
+    return !Boolean.TRUE.equals(isInherited());
   }
 
   @Override
@@ -99,6 +137,26 @@
     }
   }
   
+  /**
+   * Tells whether the other entry grants the same role to the same user or group, whatever either
+   * inherited flag says. Unlike equals, an inherited entry and an explicit one for the same pair
+   * match here, which is what merging a parent's entries into a child's needs.
+   */
+  public boolean sameAssignment(RoleMapEntry other) {
+    return other != null
+      && isForRole(other.getRoleName())
+      && isAssignedTo(other.getUserOrGroup());
+  }
+
+  /**
+   * Returns a new entry with this entry's role name and user or group and the inherited flag set
+   * to TRUE, the form in which it is handed down to a child object. This entry is left unchanged.
+   * The result is always a plain RoleMapEntry of the RoleMapEntryConstants.QNAME type.
+   */
+  public RoleMapEntry asInheritedEntry() {
+    return new RoleMapEntry(getDatatypeProvider(), getRoleName(), getUserOrGroup(), true);
+  }
+
   /** {@inheritDoc} */
   @Override
   @SuppressWarnings("unchecked")
